The line width list suggests thickness with block characters that only look right in one particular font, which may not be installed. Only the six whole weights get them: a width such as 2.5 shows as a bare number.

Show an actual line of the matching thickness beside the number for every width, fractional ones included. Very large widths must not stretch the row. The sample should follow the selection colours, and the "custom..." entry stays plain text. The control should no longer force its own font, but use the one it would normally have.

The renderer conveys thickness through text. Each whole weight from 1.0 to 6.0 has its own branch, and each branch sets a string made of the number and three block characters, starting with \u2581 for 1.0 and ending with \u2586 for 6.0. These characters are only stand-ins for a line. Their size comes from the font, not from the weight, so what the user sees is a rising series of blocks and not a stroke of the width being picked.

The approach also ties the control to a font. The constructor sets Arial Unicode MS on mCombo, and the renderer builds the same font again each time a cell is prepared. Where that font is missing, Java substitutes another one, and the blocks then depend on whatever fallback is found. They may come out differently sized or as empty boxes. The font choice has no other evident purpose in these lines, so once the blocks go, the reason for forcing it goes too.

The second gap is in the comparisons. They are exact, so any value that is not one of the six whole weights or -1 lands in the final branch and shows its number alone. Typed text is parsed by castText into a Double, so a fractional width is a legitimate value, and it probably reaches this renderer once it becomes the selected item. That is exactly the case where a sample helps most, because the user has just left the familiar choices.

I could extend the chain with more characters, but Unicode has only a few block heights, and each one would still be scaled by the font. Drawing the line solves both problems at once. A small Icon fits well because the renderer is already a JLabel: the label lays out text and icon together and reports a suitable preferred size. Overriding the label's painting would mean doing that layout by hand. With an icon, the six branches collapse into one rule: -1 is "custom..." with no icon, and everything else is its number plus a sample.

The icon takes the weight and fills a rectangle of that height, one drawing unit per unit of weight. I prefer filling a rectangle to drawing with a stroke, since it gives direct control over the top edge. With antialiasing on, a 1.0 line centred in a height of 12 would start at 5.5 and smear over two pixel rows. Rounding the top offset down puts it at 5, so on an unscaled display it covers one clean row. Whole weights stay sharp, and fractional ones shade only their last row.

Two values show the difference. For 2.0, the present lines set the text to "2.0" followed by three \u2582 characters; the new ones set the text to "2.0" and attach a sample 2 units thick, starting 5 units down. For 2.5, the present lines match no branch and give just "2.5"; the new ones give "2.5" with a sample 2.5 units thick, starting at offset 4, because 4.75 rounds down. The text for 2.5 is therefore the same as before, and only the sample is new.

Extreme values need a bound. Nothing in castText limits the width, so someone can type 40, and an icon that grew with it would stretch the row. I keep the icon at a fixed 36 by 12 and cap the thickness at 12, so anything larger simply fills the icon while the number still tells the truth. At the other end, zero or a negative value other than -1 is clamped to no thickness. Its number still appears, as it does now, with blank space where the line would be.

The same label is reused for every cell, so state can leak from one row to the next. The icon must be cleared explicitly for -1, otherwise "custom..." would inherit the sample of whichever row was prepared before it. The sample takes its colour from the component's foreground at paint time. The renderer already sets that from the list's selection colours, so the line stays readable on a highlighted row without further code. The text goes to the left of the icon, which keeps the present order of number first.

For the font, the renderer takes list.getFont(), and the constructor stops setting one on mCombo. The combo then most likely uses the look and feel's font, unless the parent class assigns its own; that is worth a check. The visible effect is that the text in this control may change typeface or size, which is intended. The comment about the order of setup in the constructor mentions the font and has to be corrected, as does the header's remark about three glyphs.

A test should ask the renderer for the component for several values. For 1.0 and 2.5 it should find the texts "1.0" and "2.5" and a non-null icon. For -1 it should find "custom..." and a null icon, asked for straight after a weight so that a leftover icon would be caught. Painting the icon into a BufferedImage and counting the filled rows would pin the thickness: 3 rows for 3.0, and 12 for 40. The icon's reported size should be the same in both cases.

@@ -1,14 +1,18 @@
 /*
  * Editable-choice control for line width. The combo offers the Double weights 1.0 to 6.0 plus a
- * trailing -1 entry. The renderer shows each weight as its number followed by three glyphs and
+ * trailing -1 entry. The renderer shows each weight as its number and a line of that thickness, and
  * shows -1 as "custom...". Text typed by the user is turned back into a Double by castText.
  */
 package com.mathworks.page.propertyexplorer;
 
 import java.awt.Component;
-import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -18,8 +22,7 @@
     public LineWeightCombo() {
 	super();
     // The model is built from six weights with -1 appended, so "custom..." is the last row.
-    // setModel then replaces whatever model the combo held before, after the renderer and font are
-    // set.
+    // setModel then replaces whatever model the combo held before, after the renderer is set.
     DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(new Double[] {
                                                           new Double(1.0), new Double(2.0),
                                                           new Double(3.0), new Double(4.0),
@@ -28,7 +31,6 @@
 
     LineWeightRenderer renderer = new LineWeightRenderer();
 	mCombo.setRenderer(renderer);
-    mCombo.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
     mCombo.setModel(model);
     }
 
@@ -36,6 +38,8 @@
 
     	public LineWeightRenderer() {
     		setOpaque(true);
+    		// The number comes first, the line sample after it.
+    		setHorizontalTextPosition(LEFT);
     	}
 
     	public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -49,38 +53,52 @@
 	    		setForeground(list.getForeground());
 	    	}
 
-    		Font   font = new Font("Arial Unicode MS", Font.PLAIN, 12);
-    		// Items must be Double. Fixed weights get bar glyphs; any other value shows its number
-    		// alone.
+    		// Items must be Double. Every weight, typed ones included, gets a line sample.
     		double val = ((Double)value).doubleValue();
-    		setFont(font);
-		    // Matches are exact double comparisons. For example, 2.0 gets its glyph row, while 2.5
-		    // falls through to the last branch and renders as "2.5".
-		    if (val == 1.0) {
-		    	this.setText("1.0 \u2581\u2581\u2581");
-	        }
-		    else if (val == 2.0) {
-		    	this.setText("2.0 \u2582\u2582\u2582");
-	        }
-		    else if (val == 3.0) {
-		    	this.setText("3.0 \u2583\u2583\u2583");
-	        }
-		    else if (val == 4.0) {
-		    	this.setText("4.0 \u2584\u2584\u2584");
-	        }
-		    else if (val == 5.0) {
-		    	this.setText("5.0 \u2585\u2585\u2585");
-	        }
-		    else if (val == 6.0) {
-		    	this.setText("6.0 \u2586\u2586\u2586");
-	        }
-		    else if (val == -1.0) {
+    		setFont(list.getFont());
+		    // This label is reused for all rows, so the icon has to be cleared for "custom...".
+		    if (val == -1.0) {
 		    	this.setText("custom...");
+		    	this.setIcon(null);
 	        }
 		    else {
 		    	this.setText(String.valueOf(val));
+		    	this.setIcon(new LineSampleIcon(val));
 	        }
 			return this;
+    	}
+    }
+
+    /**
+     * Draws a horizontal line as thick as the weight, one drawing unit per unit of weight. The
+     * icon size does not depend on the weight; a weight above SAMPLE_HEIGHT just fills the icon.
+     */
+    private static class LineSampleIcon implements Icon {
+    	private static final int SAMPLE_WIDTH = 36;
+    	private static final int SAMPLE_HEIGHT = 12;
+
+    	private final double mThickness;
+
+    	public LineSampleIcon(double weight) {
+    		mThickness = Math.max(0.0, Math.min(weight, SAMPLE_HEIGHT));
+    	}
+
+    	public int getIconWidth() {
+    		return SAMPLE_WIDTH;
+    	}
+
+    	public int getIconHeight() {
+    		return SAMPLE_HEIGHT;
+    	}
+
+    	public void paintIcon(Component c, Graphics g, int x, int y) {
+    		Graphics2D g2 = (Graphics2D)g.create();
+    		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    		g2.setColor(c.getForeground());
+    		// Rounding the top edge down keeps lines of whole weight sharp.
+    		double top = y + Math.floor((SAMPLE_HEIGHT - mThickness) / 2.0);
+    		g2.fill(new Rectangle2D.Double(x, top, SAMPLE_WIDTH, mThickness));
+    		g2.dispose();
     	}
     }
 
